The ranking page already knows how to present itself for a stock as well as for a section, but its launcher accepts only a section. Code that holds a stock or index has no supported way to open the page and would have to assemble the extras by hand. Let callers open it directly from a stock, with section callers unaffected.

The class comment describes two kinds of extra object, a SectionLayout.Section or a SimpleStock, each supplying the type and title in its own way. The launcher covers only the first: start takes a SectionLayout.Section, so the compiler turns away a SimpleStock. The reading side therefore supports something that the launching side cannot send. A screen that holds an index would have to build the Intent itself and repeat the extra keys and the new-task flag, and a mistake in a key would only surface at runtime.

I want a second start that takes a SimpleStock, with the same argument order and the same int what. Overloading fits better than a separately named launcher because the action is identical and only the object differs. I prefer it to widening the existing parameter to Serializable, since that would accept any serializable object, including ones the page does not understand. The Intent code should exist once, so its present body moves under a private method taking a Serializable, and both public methods delegate to it. That keeps the narrow types at the public edge and the keys in one place.

Take a stock whose code is "399006", whose marketId is not 999, and a what of 1. Under the present signature that call does not compile. With the overload it opens the page, and the title should read "创业板-跌幅榜". For a section with what 57032, which is how the home entry helper calls it today, overload resolution still picks the section version, and the same object and number go through the same Intent code. The result for that caller does not change.

The meaning of what differs between the two forms, and that deserves a comment on the new method. Section callers pass values such as 57032, 57031 and 57029, while for a stock the useful values are 0 to 3, one for each ranking title. I document the range and do not reject other numbers, because the launcher does no checking for sections either. One source-level catch is that a bare null literal as the second argument would become ambiguous; the callers I know of pass a section variable, so they are unaffected. SimpleStock also has to be Serializable for the delegation to compile. It probably is, given that the page expects to receive one as an extra, but that should be checked.

The class comment says that start packs a section object, which stops being the whole story, so it needs to mention both forms. A test should start the page from a stock with code "399006" and what 1, build the activity from the resulting intent and check the title. A second case with marketId 999 and what 0 would pin "沪深-涨幅榜". The existing launches with a section and 57032 should keep passing untouched, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Opens a ranking list page hosting an AllHSBlockFragment. start packs a section object and an int
- * "what" into the extras. initContentView first reads them through readBundle, which sets the
- * title, mHotType and mMarketId. It then hands type and what to the fragment as arguments. The
+ * Opens a ranking list page hosting an AllHSBlockFragment. Each start method packs its object, a
+ * section or a SimpleStock, and an int "what" into the extras. initContentView first reads them
+ * through readBundle, which sets the title, mHotType and mMarketId. It then hands type and what to
+ * the fragment as arguments. The
  * extra object may be either a SectionLayout.Section or a SimpleStock, and each gives the type and
  * title differently.
  */
@@ -46,7 +47,27 @@
      */
     private int mMarketId;
 
+    /**
+     * Opens the list that belongs to a section. The section gives the type and the page title.
+     */
     public static void start(Context context, SectionLayout.Section object, int what){
+        startWithObject(context, object, what);
+    }
+
+    /**
+     * Opens the ranking list for a stock or index. Its marketId or code picks the title prefix, and
+     * what picks the ranking: 0 涨幅榜, 1 跌幅榜, 2 三分钟涨幅, 3 三分钟跌幅. For example, code "399006"
+     * with what 1 is titled "创业板-跌幅榜".
+     */
+    public static void start(Context context, SimpleStock stock, int what){
+        startWithObject(context, stock, what);
+    }
+
+    /**
+     * Shared by both start methods. The object travels under one key whatever its class, because
+     * readBundle tells a section from a stock by type.
+     */
+    private static void startWithObject(Context context, Serializable object, int what){
         Intent intent = new Intent(context, MoreHotListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this page from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
